Keep the recent-call list correct when reads of the call log overlap. Today, two full loads started close together leave the first caller's list empty and put every call into the second list twice. A number updated while a load or another update for it is running can appear twice. A contact deletion, a contact edit or a cache clear made during a load does not hold once the load's result arrives. Every list handed out by a full load should get its own calls once, an updated number should appear once at the top, and changes made during a load should survive it.

The root of the trouble is that getHistoryCallList makes a new list and puts it in mHistoryCallList, but the listener for its read does not remember which list it was started for. When the read ends, it calls mHistoryCallList.addAll(result), and that field may point to something else by then. The same listener also appends without asking whether anything has happened to the list in the meantime.

Take a log holding the numbers 111 and 222. One caller starts a full load and gets list A, and a second caller starts another before the first has ended and gets list B. The field now points to B, so both results are appended there: B ends up as 111, 222, 111, 222 and A stays empty. This is easy to reach, because ContactsFragment starts a full load through getHistoryCallList and DialingFragment does too, keeping the returned list in a field of its own.

The second form of the problem is an update for one number during a load. updateHistoryCallList removes the old entries of param[0] first and inserts the newest record at index 0 when its read ends. If a full load is running, the list is still empty and the removal finds nothing. Suppose the load brings 111, 222, 333 and the update is for 111. Whichever read ends first, the present lines finish with 111, 111, 222, 333, since one side appends everything and the other inserts blindly.

No full load is even needed for a double entry. With a settled list of 111, 222, two updates for 111 that overlap both remove first, leaving 222, and then both insert, leaving 111, 111, 222. PhoneStateReceiver calls updateHistoryCallList with the connected number and DialingFragment calls it with a dialled one, so two updates for one call are quite plausible.

Contact changes suffer in a quieter way. The delete branch of updateHistoryCallList4Contact blanks the name, id and cid of the first matching entry, and updateHistoryCallListWithEditPerson writes a new id, name and image URL into entries with the same number. Against an empty list that is still loading, both do nothing. If the load read its data before the contact changed, the old name arrives afterwards and stays. clearCache has the same weakness: it empties the list, and the running load then fills it again.

My approach is to treat each modification of the shared list as a small object that knows how to apply itself to a given list. It runs at once on the current list, just as the code does now, and while a full load is running it is also remembered in order. When the load ends, its own list is emptied, filled with the result, and the remembered changes are applied again on top. Whatever callers see immediately today they still see immediately.

The full-load listener captures both its target list and its own collection of remembered changes. That settles the two-caller case without any cancelling: A receives the first result and B the second, each with 111, 222 once. A newer load takes over the field that collects changes, so the older listener must only reset that field if it still refers to its own collection. Otherwise an old load ending would make the class believe that no load is running.

I consider simply dropping the result of a superseded load, which is shorter. It would stop the doubling in B, but A would remain empty for whoever holds it, and that caller has no hint that its list was abandoned. Filling the list that was handed out is closer to what getHistoryCallList promises. I also consider holding changes back until the load ends, but then a new call would be missing from the list in the meantime, whereas the current code shows it as soon as its own read finishes.

Applying a change twice is only safe if the second time does no harm. For the newest record of a number, this means removing the number again just before the insert, both on arrival and on repetition. That extra removal also cures two overlapping updates: the second arrival takes out the entry of the first and leaves 111, 222. Blanking fields and writing the same id, name and image again are harmless by nature, and emptying the target before the result goes in keeps records inserted early from surviving beside their repeated copies.

Running the load example through the new lines, if the load ends first, it brings 111, 222, 333, the remembered removal leaves 222, 333, and the single record then makes 111, 222, 333. If the single read ends first, the list is briefly just 111; the load then replaces it with 111, 222, 333, the remembered removal and insert run, and the list is again 111, 222, 333, with the newer record on top. The comparison still goes through PhoneUtil.split86 on both sides, so I keep that rule for the repeated removal.

updateHistoryCallListWithPhoneNum needs the same treatment, because a non-empty result replaces the whole contents and a full load ending later would append to it. I route that replacement through the same path, so it is repeated after the load and its records win. A null or empty result still leaves the entries alone. The condition under which that method starts a reload is unrelated to the doubling and stays as it is.

A few behaviours I leave alone on purpose. The adding branch of updateHistoryCallList4Contact stays outside this mechanism; as far as I can tell it serves the bean passed in rather than the shared list, so a load cannot undo it there. A new full load begins with no remembered changes, since it starts reading after they were made, and a fresh list already discards earlier in-memory state today. A null result in the full-load listener still fails in addAll as it does now.

I add no locking. The listeners probably run on the main thread, as task callbacks normally do, and the callers are screens and a receiver that probably run there too. That is worth confirming in ReadCallRecordAsync, along with whether its listener always fires when the log is empty. If it did not, remembered changes would merely pile up until the next load; the visible list would still be right, because every change is applied at once as well. On the Java side, parameters used inside the anonymous classes become final, which does not affect any caller.

Tests should control when each read ends. They should pin down two overlapping full loads filling both lists once, an update for one number ending before and after a load, and two overlapping updates leaving one entry at index 0. They should also cover a deletion and an edit made during a load that returns old contact data, and a clear during a load leaving the list empty. With no overlap, the results should match today's, including an update whose read returns nothing, which still leaves the number removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory list of recent-call entries and updates it as calls, contacts and
- * call records change. Each read of the call log uses a new ReadCallRecordAsync task whose
- * listener writes into mHistoryCallList. The list a method returns is therefore the same object
- * that fills or changes later, when its task ends. Methods that find the list null first start a
+ * call records change. Each read of the call log uses a new ReadCallRecordAsync task. A full load
+ * fills the list it was started for; other reads change the list that is shared when they end. The
+ * returned list is therefore an object that fills or changes later. Changes made during a full
+ * load are applied at once and again on its result. Methods that find the list null first start a
  * full load through getHistoryCallList. DEL_CONTACT and ADD_CONTACT select the branch in
  * updateHistoryCallList4Contact.
  */
@@ -23,6 +24,14 @@
 	public static final int DEL_CONTACT = 0;
 	public static final int ADD_CONTACT = 1;
 	private ArrayList<ContactListBean> mHistoryCallList;
+	// Changes made since the running full load began, oldest first. Null when no load runs.
+	private ArrayList<ListChange> mPendingChanges;
+
+	/** One change to a call list. Applying it again on a reloaded list must be harmless. */
+	private interface ListChange {
+		void applyTo(ArrayList<ContactListBean> list);
+	}
+
 	/**
 	 * Created on first getInstance call and shared by every caller after that.
 	 */
@@ -39,16 +48,28 @@
 	 * 开启异步线程，查询联系人通话记录
 	 */
 	public ArrayList<ContactListBean> getHistoryCallList(){
-		// A fresh list replaces the old reference. The caller gets it empty, and the task's whole
-		// result is added to it when the read ends.
-		mHistoryCallList = new ArrayList<ContactListBean>();
+		// A fresh list replaces the old reference. The caller gets it empty, and this task fills
+		// it when the read ends, even if a newer load has replaced the reference by then.
+		final ArrayList<ContactListBean> target = new ArrayList<ContactListBean>();
+		final ArrayList<ListChange> pending = new ArrayList<ListChange>();
+		mHistoryCallList = target;
+		mPendingChanges = pending;
 		ReadCallRecordAsync rra = new ReadCallRecordAsync();
 		rra.execute("");
 		rra.setListener(new onReadCallEndListener() {
 			
 			@Override
 			public void onReadCallEnd(ArrayList<ContactListBean> result) {
-				mHistoryCallList.addAll(result);
+				// Records inserted during the load come back through the repeated changes.
+				target.clear();
+				target.addAll(result);
+				for (ListChange change : pending) {
+					change.applyTo(target);
+				}
+				// A newer load may have its own pending changes by now.
+				if (mPendingChanges == pending) {
+					mPendingChanges = null;
+				}
 			}
 		});
 		return mHistoryCallList;
@@ -65,29 +86,30 @@
 		if (mHistoryCallList == null) {
 			mHistoryCallList = getHistoryCallList();
 		}
-		if (mHistoryCallList.size() > 0) {
-			ContactListBean cbean = new ContactListBean();
-			Iterator<ContactListBean> it = mHistoryCallList.iterator();
-			while (it.hasNext()) {
-				ContactListBean clb = it.next();
-				// Both sides pass through PhoneUtil.split86 before equals, and each matching entry
-				// is removed. Removing through the iterator lets the loop keep going without
-				// ConcurrentModificationException.
-				if (PhoneUtil.split86(param[0]).equals(PhoneUtil.split86(clb.getLastCallNum()))) {
-					it.remove();
-				}
-			}
-		}
+		final String number = param[0];
+		changeList(new ListChange() {
+			@Override
+			public void applyTo(ArrayList<ContactListBean> list) {
+				removeNumber(list, number);
+			}
+		});
 		ReadCallRecordAsync rra = new ReadCallRecordAsync();
 		rra.execute(param);
 		rra.setListener(new onReadCallEndListener() {
 			@Override
 			public void onReadCallEnd(ArrayList<ContactListBean> result) {
 				if(result != null && !result.isEmpty()){
-					ContactListBean clb = result.get(0);
+					final ContactListBean clb = result.get(0);
 					// Only the first record of the result is kept, inserted at index 0 so the
-					// latest call comes first.
-					mHistoryCallList.add(0, clb);
+					// latest call comes first. The number is removed again because another read
+					// may have put it back in the meantime.
+					changeList(new ListChange() {
+						@Override
+						public void applyTo(ArrayList<ContactListBean> list) {
+							removeNumber(list, number);
+							list.add(0, clb);
+						}
+					});
 				}
 			}
 		});
@@ -99,17 +121,24 @@
 	 * @param bean 联系人列表某一项联系人
 	 * @param type 删除还是添加,0表示删除，1表示添加,
 	 */
-	public ArrayList<ContactListBean> updateHistoryCallList4Contact(ContactListBean bean, int type) {
+	public ArrayList<ContactListBean> updateHistoryCallList4Contact(final ContactListBean bean, int type) {
 		if (mHistoryCallList == null) {
 			mHistoryCallList = getHistoryCallList();
 		}
 		// contains and indexOf rely on ContactListBean.equals. The first matching entry stays in
 		// the list but has its name, id and cid blanked.
-		if (mHistoryCallList.size() > 0 && mHistoryCallList.contains(bean) && type == DEL_CONTACT) {
-			ContactListBean clb = mHistoryCallList.get(mHistoryCallList.indexOf(bean));
-			clb.setName("");
-			clb.setId("");
-			clb.setCid("");	
+		if (type == DEL_CONTACT) {
+			changeList(new ListChange() {
+				@Override
+				public void applyTo(ArrayList<ContactListBean> list) {
+					if (list.contains(bean)) {
+						ContactListBean clb = list.get(list.indexOf(bean));
+						clb.setName("");
+						clb.setId("");
+						clb.setCid("");
+					}
+				}
+			});
 		}
 		if (mHistoryCallList.size() > 0 && type == ADD_CONTACT) {
 			for (ContactListBean c : mHistoryCallList) {
@@ -139,12 +168,17 @@
 		rra.setListener(new onReadCallEndListener() {
 			
 			@Override
-			public void onReadCallEnd(ArrayList<ContactListBean> result) {
+			public void onReadCallEnd(final ArrayList<ContactListBean> result) {
 				// A non-empty result replaces the contents in place, so callers holding the list
 				// see the new records. A null or empty result leaves the old entries.
 				if (result != null && result.size() > 0) {
-					mHistoryCallList.clear();
-					mHistoryCallList.addAll(result);
+					changeList(new ListChange() {
+						@Override
+						public void applyTo(ArrayList<ContactListBean> list) {
+							list.clear();
+							list.addAll(result);
+						}
+					});
 				}
 			}
 		});
@@ -155,19 +189,24 @@
 	 * 更新历史通话记录，针对联系人编辑
 	 * @param param phone,contactID,name, link
 	 */
-	public void updateHistoryCallListWithEditPerson(String ...param) {
+	public void updateHistoryCallListWithEditPerson(final String ...param) {
 		if (mHistoryCallList == null) {
 			mHistoryCallList = getHistoryCallList();
 		}
 		// Needs four params in the order phone, id, name, image URL. The phone is compared with
 		// plain equals, without split86.
-		for (ContactListBean bean : mHistoryCallList) {
-			if (bean.getLastCallNum().equals(param[0])) {
-				bean.setId(param[1]);
-				bean.setName(param[2]);
-				bean.setImageUrl(param[3]);
-			}
-		}
+		changeList(new ListChange() {
+			@Override
+			public void applyTo(ArrayList<ContactListBean> list) {
+				for (ContactListBean bean : list) {
+					if (bean.getLastCallNum().equals(param[0])) {
+						bean.setId(param[1]);
+						bean.setName(param[2]);
+						bean.setImageUrl(param[3]);
+					}
+				}
+			}
+		});
 	}
 	
 	public ArrayList<ContactListBean> getHistoryCallListFromCache() {
@@ -180,11 +219,40 @@
 	/**
 	 * Empties the list but keeps the reference. getHistoryCallListFromCache then returns it empty
 	 * without reloading, while updateHistoryCallListWithPhoneNum reloads because it also checks
-	 * for an empty list.
+	 * for an empty list. A full load that is still running does not fill the list again.
 	 */
 	public void clearCache() {
 		if (mHistoryCallList != null) {
-			mHistoryCallList.clear();
+			changeList(new ListChange() {
+				@Override
+				public void applyTo(ArrayList<ContactListBean> list) {
+					list.clear();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Applies a change to the shared list now and, while a full load runs, keeps it to be
+	 * repeated on the result of that load.
+	 */
+	private void changeList(ListChange change) {
+		change.applyTo(mHistoryCallList);
+		if (mPendingChanges != null) {
+			mPendingChanges.add(change);
+		}
+	}
+	
+	/**
+	 * Removes each entry whose last-call number equals the given one after PhoneUtil.split86.
+	 */
+	private static void removeNumber(ArrayList<ContactListBean> list, String number) {
+		Iterator<ContactListBean> it = list.iterator();
+		while (it.hasNext()) {
+			ContactListBean clb = it.next();
+			if (PhoneUtil.split86(number).equals(PhoneUtil.split86(clb.getLastCallNum()))) {
+				it.remove();
+			}
 		}
 	}
 }
